On the exercise share screen the four share buttons can be tapped as soon as the screen appears, before the share image has been picked. The image is chosen by background work, and in the locked case that takes a second round. A quick tap can therefore hand an empty image to the share SDK, and a double tap decodes a second bitmap. The buttons should stay unusable until an image is ready, and tapping one should not start a second share while the first is in progress. If the image cannot be decoded, the user should see the existing failure toast.

The screen picks its share image asynchronously. In `initWidget` a background map counts locked pre-entries. On the main thread a switch then sets the title, the message and, for cases 0 and 1, `chooseShareSrc`. The default case, where something is locked, does not set the image itself. It calls `initShareMsg`, which starts a second `Observable` on the io scheduler to count completed entries and map the count to an index into `srcShare`.

Meanwhile the share buttons have been clickable since `initResource` ran. `initResource` only decides their visibility from `AbAppUtil.isAppInstalled`. `shareDo` only checks `shareTool == null` before it calls `BitmapFactory.decodeResource(getResources(), chooseShareSrc)`.

Take the locked case, where `getLtPreGps()` holds one locked entry and the map returns 3. Before the main-thread callback runs, and before `initShareMsg`'s own background count finishes, `chooseShareSrc` is still 0. A tap on the WeChat button in that gap decodes resource id 0. That most likely yields a null bitmap, which gets wrapped in a `UMImage` and handed to the SDK. The user shares nothing useful, or lands in `onError`, and the screen closes.

Even after the count finishes, `initShareMsg` has no `observeOn`, so the subscriber that writes `chooseShareSrc = srcShare[i]` runs on the io thread. The click handler reads the field on the main thread with no ordering between the two. The value a tap sees is not guaranteed, so the gap is wider than it looks.

The second weakness is repeated taps. Every call to `shareDo` decodes a fresh bitmap into `shareBitmap` and starts a new `ShareAction`. A double tap therefore decodes two bitmaps and overwrites the first reference. Only the last bitmap can be recycled by the callbacks, and two share flows race to the same single set of callbacks, each of which calls `finish()`.

I want a simple rule: a share button works only when an image has been picked on the main thread and no share has just been started. The natural signal is `chooseShareSrc` itself, because 0 is never a valid drawable id here. No new flag is needed for readiness.

I introduce a small helper, `applyShareSrc`. It stores the id and turns the buttons on. The two immediate branches in `initWidget` and the `initShareMsg` subscriber call it instead of assigning the field directly. A second helper, `setShareEnabled`, enables or disables the buttons and dims them to half alpha while they are disabled. Without the dimming, an unresponsive button looks broken rather than "not yet".

For `initShareMsg` I add `observeOn(AndroidSchedulers.mainThread())` before the subscribe. The field write and the view updates then happen on the main thread, matching what `initWidget` already does.

The buttons need a consistent starting state. `initResource` runs before the user can touch anything, so after it sets visibility it now calls `setShareEnabled(false)`. The Weibo button has a click handler but no injected field today. To disable it along with the others, I inject `R.id.tv_wb`. I declare that field as a plain `View`, because `setEnabled` and `setAlpha` are all it needs and that makes no assumption about the widget class. Visibility stays exactly as before: WeChat and Moments still depend on `com.tencent.mm`, QQ on `com.tencent.mobileqq`, and Weibo is never hidden. Enabling a `GONE` view is harmless.

In `shareDo` there are three changes:

- The early return now also covers `chooseShareSrc == 0`. This is a backstop for any path that reaches the method without a picked image.
- After decoding, a null `shareBitmap` shows the existing "分享失败" toast and returns, instead of sharing an empty image. Unlike `onError`, it keeps the screen open so the user can try another platform or close it.
- Just before building the `ShareAction`, the buttons are disabled. This closes the double-tap window and the second decode.

Disabling on share raises the question of when to turn the buttons back on. All three Umeng callbacks call `finish()`, so normally the screen is gone. If the user comes back from the target app without any callback arriving, though, the buttons would be stuck disabled. I therefore override `onResume` to call `setShareEnabled(chooseShareSrc != 0)`. On the first resume that keeps the buttons off until an image is picked. After returning from a share it turns them back on.

I considered a separate "sharing" boolean checked in `shareDo`. But that state would have to be reset in exactly the same places as the enabled state, and the disabled buttons already block the click, so a second flag would only duplicate it. `onResume` probably only needs `super.onResume()` first, since the base activity is an Rx lifecycle activity and relies on it.

The callbacks themselves stay as they are. Only `onResult` calls `sucShare(shareTool.getPosition())`, and every callback still recycles `shareBitmap` and finishes. Which image each branch picks does not change either. Case 0 and case 1 still use `img_exer_share_secend`. The locked case still maps under 10 completed entries to `img_exer_share_first`, 10 to 40 to `img_exer_share_third`, and over 40 to `img_exer_share_fourth`. The difference is only in when the choice takes effect and on which thread.

Two examples make this concrete. With no locked entries and `getType()` returning 2, the map gives 1. Today `chooseShareSrc` becomes `img_exer_share_secend` on the main thread and the buttons were already live. With the new lines the same image is chosen and the buttons switch from dimmed to enabled at that moment. With one locked entry and 25 completed choice entries, today the field ends up as `img_exer_share_third`, written from the io thread. A tap before that write decodes id 0. With the new lines the buttons stay dimmed and disabled until the second result arrives on the main thread. Then they become usable with `img_exer_share_third` selected, and an early tap does nothing.

Two edge cases need noting:

- When `shareTool` is null, `onCreate` passes false to `setGoStart`, and `shareDo` still returns early. The buttons now also stay disabled, because nothing ever calls `applyShareSrc`.
- A bitmap that fails to decode no longer reaches the SDK at all.

The file header comment and the `chooseShareSrc` comment describe the click behaviour, so I update them to mention the gating.

The Robolectric-based exercise tests already build this activity with `setup()`. A test should pin down three things:

- Right after setup, before the background schedulers are drained, every share button reports `isEnabled()` false.
- After the schedulers and the main looper run, the visible buttons and the Weibo button are enabled, for both an unlocked type 2 tool and a locked tool.
- A click on a share button leaves them disabled until the activity is resumed again.

A further case with 25 completed entries should show that the chosen id is `img_exer_share_third`, to confirm the main-thread hand-off kept the selection intact.

@@ -3,9 +3,10 @@
  * or Weibo through the Umeng share SDK. The ExerciseShareTool comes from GpApplication.SA under
  * key 3, the same key ExercisesGramarChoiceActivity passes to put and removes in onDestroy.
  * initWidget counts locked entries on a background thread, picks title, message and image on the
- * main thread, and for the locked case initShareMsg picks the image from the completed count. A
- * share click decodes the chosen image, and each of the three Umeng callbacks recycles that bitmap
- * and closes the screen.
+ * main thread, and for the locked case initShareMsg picks the image from the completed count. The
+ * share buttons stay disabled and dimmed until an image has been picked on the main thread. A
+ * share click decodes the chosen image and disables the buttons again until the screen resumes,
+ * and each of the three Umeng callbacks recycles that bitmap and closes the screen.
  */
 package com.valvolor.gps.activity.exercise;
 
@@ -57,6 +58,12 @@
     private TextView     mTvFrend;
     @ViewInject(R.id.tv_qq)
     private TextView     mTvQq;
+    /**
+     * Only enabled and disabled together with the other share buttons; its visibility is never
+     * changed.
+     */
+    @ViewInject(R.id.tv_wb)
+    private View         mTvWb;
 
     /**
      * Null when nothing was stored under key 3; shareDo then does nothing and onCreate passes
@@ -64,8 +71,9 @@
      */
     private ExerciseShareTool shareTool;
     /**
-     * Drawable id that shareDo decodes at click time; it is set by the branches in initWidget or
-     * by initShareMsg.
+     * Drawable id that shareDo decodes at click time; it is set through applyShareSrc by the
+     * branches in initWidget or by initShareMsg. Zero means no image has been picked yet, and the
+     * share buttons stay disabled while it is zero.
      */
     private int               chooseShareSrc;
     /**
@@ -91,6 +99,9 @@
         mTvWx.setVisibility(AbAppUtil.isAppInstalled(x.app(), "com.tencent.mm") ? View.VISIBLE : View.GONE);
         mTvFrend.setVisibility(AbAppUtil.isAppInstalled(x.app(), "com.tencent.mm") ? View.VISIBLE : View.GONE);
         mTvQq.setVisibility(AbAppUtil.isAppInstalled(x.app(), "com.tencent.mobileqq") ? View.VISIBLE : View.GONE);
+        // No image is picked yet; applyShareSrc enables the buttons once initWidget or
+        // initShareMsg has chosen one.
+        setShareEnabled(false);
     }
 
     @Override
@@ -119,14 +130,14 @@
                         mLlTitle.setBackgroundResource(R.drawable.bg_exer_share_open);
                         mTvTitle.setText(R.string.exer_share_lock_dull_title);
                         mTvMsg.setText(R.string.exer_share_lock_msg);
-                        chooseShareSrc = R.mipmap.img_exer_share_secend;
+                        applyShareSrc(R.mipmap.img_exer_share_secend);
                         break;
                     case 1:
                         collectionsClick("TestStepUnlockShare");
                         mLlTitle.setBackgroundResource(R.drawable.bg_exer_share_open);
                         mTvTitle.setText(R.string.exer_share_lock_twist_title);
                         mTvMsg.setText(R.string.exer_share_lock_msg);
-                        chooseShareSrc = R.mipmap.img_exer_share_secend;
+                        applyShareSrc(R.mipmap.img_exer_share_secend);
                         break;
                     default:
                         // This is the only branch that calls initShareMsg, so only here does the
@@ -145,7 +156,9 @@
     /**
      * Counts completed entries in getLtChoiceGps() and maps the count to an index into srcShare:
      * under 10 gives 0 (first image), 10 to 40 gives 1 (third image), over 40 gives 2 (fourth
-     * image). For example, 25 completed entries select img_exer_share_third.
+     * image). For example, 25 completed entries select img_exer_share_third. The count runs on
+     * the io scheduler and the chosen image is applied on the main thread, which also enables the
+     * share buttons.
      */
     private void initShareMsg() {
         Observable observable = Observable.just(shareTool).compose(bindToLifecycle()).subscribeOn(Schedulers
@@ -157,13 +170,13 @@
                 }
                 return num < 10 ? 0 : (num >= 10 && num <= 40) ? 1 : (num > 40) ? 2 : num;
             }
-        });
+        }).observeOn(AndroidSchedulers.mainThread());
 
         final int[] srcShare = new int[] {R.mipmap.img_exer_share_first, R.mipmap.img_exer_share_third, R
                 .mipmap.img_exer_share_fourth};
         observable.subscribe(new Action1<Integer>() {
             @Override public void call(Integer i) {
-                chooseShareSrc = srcShare[i];
+                applyShareSrc(srcShare[i]);
             }
         });
     }
@@ -193,8 +206,15 @@
      * alone.
      */
     private void shareDo(SHARE_MEDIA shareStyle) {
-        if (shareTool == null) {return;}
+        if (shareTool == null || chooseShareSrc == 0) {return;}
         shareBitmap = BitmapFactory.decodeResource(getResources(), chooseShareSrc);
+        if (shareBitmap == null) {
+            showToast("分享失败");
+            return;
+        }
+        // Lock the buttons so a second tap does not decode another bitmap while this share is
+        // handed to the platform; onResume unlocks them if the user comes back without a callback.
+        setShareEnabled(false);
         UMImage image = new UMImage(x.app(), shareBitmap);
         // Set on the Umeng Config just before each share.
         Config.isloadUrl = true;
@@ -219,6 +239,36 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a share that has not reported yet, or first start: the buttons are usable
+        // only once an image has been picked.
+        setShareEnabled(chooseShareSrc != 0);
+    }
+
+    /**
+     * Stores the picked drawable id on the main thread and makes the share buttons usable.
+     */
+    private void applyShareSrc(int src) {
+        chooseShareSrc = src;
+        setShareEnabled(true);
+    }
+
+    /**
+     * Enables or disables all four share buttons together and dims them while they are disabled.
+     * Visibility set in initResource is left alone.
+     */
+    private void setShareEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] buttons = new View[] {mTvWx, mTvFrend, mTvQq, mTvWb};
+        for (View button : buttons) {
+            if (button == null) {continue;}
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
     //友盟 回调
     @Override
     public void onResult(SHARE_MEDIA share_media) {
